The check that a received file message keeps its file key, crypto version and iv through the message table uses one set of plain values: letters, digits and hyphens. These values come from the sender and are stored as JSON text in msg_data1, so characters that JSON has to escape are the likeliest to be damaged, and nothing exercises them. Please cover base64-style values and values with quotes and backslashes, checking both the stored column and the item read back. The existing plain and cipher-row checks must stay, and all cases should load rows the same way.

The present file test sends one triple through the table: "file-key", "crypto-1" and "iv-1". It parses msg_data1 as a JSONObject, compares three entries, then rebuilds a row and compares three getters on the loaded item. The path is right, but the input is gentle. None of those strings holds a character that means anything to JSON, so a writer that joined the text by hand and a writer that escaped properly would both satisfy it.

That matters because the values are opaque strings set by the other side. A key or an iv is binary by nature and probably travels as base64, whose alphabet includes plus, slash and equals. A slash is legal in JSON either bare or with a backslash in front, so it is a place where a writer and a reader can disagree. Quotes and backslashes are less likely on the wire, but they are the two printable characters that JSON text must escape, which makes them the sharpest probe of the storage step.

I want every triple to face exactly the same six comparisons, three on the stored column and three on the loaded item. Copying the test body for each triple would do that today and drift later. So I turn the body into assertFileDataSurvives, which takes the file key, crypto version and iv, and let each test be a single call. The plain test keeps its name and its three values, so nothing it checks is lost. Separate test methods are better than a loop over triples, because a failure then carries the name of the kind of value that broke.

For the base64 case I use "ab+c/d==", "crypto/1" and "ef/g+h==". Under the present lines such a key never enters the test at all; the only key written is "file-key". With the new case, the stored text may hold the slash as it is or as a backslash and a slash. Either is fine, since the assertion parses the text first and then expects "ab+c/d==" with no extra backslash. The loaded item must give that same string from getFileKey.

For the quoted case the key is file"key", the version is crypto\1 and the iv is iv"\1, written in the source with Java escapes. If the storing side pasted the key into text without escaping, the quote after file would end the JSON string early and parsing msg_data1 would fail. If a backslash were escaped twice on the way in or undone twice on the way out, the version would come back with the wrong number of them. Proper escaping returns all three unchanged, and that is what the test pins down.

Loading a row is done in two ways right now. The file test collects column names in a list, appends "_id" and fills a parallel list of values with a conditional for that column. The cipher test simply puts "_id" into the ContentValues and takes names and values from the same object. Both yield a one-row cursor with an id of 1, so the difference carries no meaning. I keep the shorter form as readBack and use it for both.

That form depends on keySet and valueSet giving their entries in the same order. Both are views of the same ContentValues with no change between the two calls, and the cipher test already relies on this. One consequence is that readBack puts "_id" into the object it is given. In the file check this happens after msg_data1 has been read and compared, and in the cipher test "_id" is already put there today, so neither sees a different result.

The cipher case itself stays as strict as it is: msg_data1 is set to null and the content type read back must be 19. With the list-based row building gone, ArrayList and List have no use left in the file and their imports go, while Map stays for the stream over the value set. The class comment should also say why characters that JSON escapes are covered, since the triples look arbitrary otherwise.

I leave out empty and absent values. What the loaded item should hold when a message arrives without an iv, null or an empty string, is a decision about the storage code that still has to be checked, and guessing it in a test would fix an accident in place. The new cases only demand what the file already promises for plain values: what goes in comes out unchanged.

@@ -15,24 +15,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
  * A received file message keeps its decryption data in the message table: the file key,
  * crypto version and iv that arrive on the wire, moved onto the SNS file message by the IM
  * layer's converter, are written to msg_data1 and read back onto the item. A cipher row (type 19)
- * stored without its cipher data still reads back.
+ * stored without its cipher data still reads back. The three file values are chosen by the sender,
+ * so they are also checked with characters that JSON text may escape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDbUtilTest {
     @Test
     public void fileKeyVersionAndIvSurviveTheMessageTable() throws Exception {
+        assertFileDataSurvives("file-key", "crypto-1", "iv-1");
+    }
+
+    @Test
+    public void base64FileDataSurvivesTheMessageTable() throws Exception {
+        assertFileDataSurvives("ab+c/d==", "crypto/1", "ef/g+h==");
+    }
+
+    @Test
+    public void quotedFileDataSurvivesTheMessageTable() throws Exception {
+        assertFileDataSurvives("file\"key\"", "crypto\\1", "iv\"\\1");
+    }
+
+    private static void assertFileDataSurvives(String fileKey, String cryptoVersion, String iv)
+            throws Exception {
         FileData wire = new FileData();
-        wire.setFileKey("file-key");
-        wire.setCryptoVersion("crypto-1");
-        wire.setIv("iv-1");
+        wire.setFileKey(fileKey);
+        wire.setCryptoVersion(cryptoVersion);
+        wire.setIv(iv);
         SNSFileMessage fileMessage = new FileMessage(wire).fillMessage(new SNSFileMessage());
         MessageItem item = new MessageItem();
         item.setContentType(23);
@@ -42,24 +56,15 @@
 
         ContentValues values = ChatDbUtil.toContentValues(item);
         JSONObject data = new JSONObject(values.getAsString("msg_data1"));
-        assertEquals("file-key", data.getString("FileKey"));
-        assertEquals("crypto-1", data.getString("version"));
-        assertEquals("iv-1", data.getString("iv"));
+        assertEquals(fileKey, data.getString("FileKey"));
+        assertEquals(cryptoVersion, data.getString("version"));
+        assertEquals(iv, data.getString("iv"));
 
-        List<String> columns = new ArrayList<>(values.keySet());
-        columns.add("_id");
-        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
-        List<Object> row = new ArrayList<>();
-        for (String column : columns) {
-            row.add("_id".equals(column) ? 1 : values.get(column));
-        }
-        cursor.addRow(row);
-        cursor.moveToFirst();
-        MessageItem loaded = ChatDbUtil.readMessageItem(cursor);
+        MessageItem loaded = readBack(values);
 
-        assertEquals("file-key", loaded.getFileKey());
-        assertEquals("crypto-1", loaded.getFileName());
-        assertEquals("iv-1", loaded.getContentSubtitle());
+        assertEquals(fileKey, loaded.getFileKey());
+        assertEquals(cryptoVersion, loaded.getFileName());
+        assertEquals(iv, loaded.getContentSubtitle());
     }
 
     @Test
@@ -68,11 +73,16 @@
         item.setContentType(19);
         ContentValues values = ChatDbUtil.toContentValues(item);
         values.putNull("msg_data1");
+
+        assertEquals(19, readBack(values).getContentType());
+    }
+
+    /** Gives the stored values a row id and reads the item back from a cursor over that one row. */
+    private static MessageItem readBack(ContentValues values) {
         values.put("_id", 1);
         MatrixCursor cursor = new MatrixCursor(values.keySet().toArray(new String[0]));
         cursor.addRow(values.valueSet().stream().map(Map.Entry::getValue).toArray());
         cursor.moveToFirst();
-
-        assertEquals(19, ChatDbUtil.readMessageItem(cursor).getContentType());
+        return ChatDbUtil.readMessageItem(cursor);
     }
 }
